Code that works with IFile has to leave the type, or write its own loops, for any listing beyond the direct children of one folder. The filtered listings hand their filters a plain java.io.File, there is no listing that goes into subfolders, and sorting needs a comparator that every caller writes again. Callers should be able to get the entries below a folder, down to a depth they choose, picked by a test on IFile and in a repeatable order. A folder that cannot be listed must stay distinguishable from an empty one. Existing listing methods and existing implementations must keep working unchanged.

The listing side of this interface offers list(), listFiles() and two filtered forms of listFiles. All of them cover one directory only. The filtered forms take FileFilter and FilenameFilter, and the comment above them says that an implementation has to hand each entry over as a java.io.File. So a caller who wants to decide by an IFile method such as getOrigPath() or getEncpath() cannot do so in the filter and has to loop over the unfiltered result.

Order is the second gap. The comment on compareTo says that IFile does not extend Comparable and that sorting needs an explicit comparator calling that method. Nothing supplies one, so each caller that wants a stable order writes the same small comparator. Nothing in the listing declarations promises an order either, and java.io.File, whose shape these methods follow, explicitly guarantees none.

I want one operation that closes these gaps together: listTree(filter, maxDepth), with a nested Filter interface whose accept method receives an IFile, and a PATH_ORDER comparator that simply delegates to compareTo. PATH_ORDER is useful on its own to anyone who already has an array from listFiles(), so it belongs in the interface as a constant and not hidden inside the method. Making IFile extend Comparable would be the other route, but that alters the type for every implementation, and a class that already declares Comparable of something else would stop compiling.

The obvious name would be another listFiles overload, and I reject it. A call such as listFiles(f -> f.isFile()) compiles today because FileFilter is the only candidate with a single-argument method. A second single-argument filter type among the overloads would make that implicitly typed lambda ambiguous and break source that is correct now. A separate name avoids this and leaves both existing filtered forms exactly as they are.

The method has to be a default method. IDeskService.iDeskFile returns IFile, so there is at least one implementation elsewhere, and a new abstract method would force each of them to change. A default body built on listFiles(), isDirectory() and compareTo works for any of them without a change. It does require source level 8 or later, and the build settings still have to be checked for that. An implementation with a cheaper way to walk its storage can override the method.

Take a folder with a file b.txt and a subfolder a, which holds c.txt, and assume compareTo orders by path as java.io.File does. Today listFiles() gives b.txt and a in whatever order the implementation delivers, and c.txt appears only after a second call on a. With the new method, a null filter and depth 2 give a, a/c.txt, b.txt. The same call with depth 1 gives a, b.txt. With IFile::isFile as the filter and depth 2 the result is a/c.txt, b.txt: the subfolder is rejected as an entry but is still searched, which is what someone looking for files in a tree expects.

Failure needs care. When listFiles() returns null for the starting folder, listTree returns null too, so a caller can still tell an unlistable folder from an empty one, which yields an empty array. When a nested folder returns null, it adds nothing below it and the walk goes on, because losing the whole result over one unreadable subfolder would be worse. The cost is that such a nested failure is silent, so the comment on the method states it.

The depth bound is a required argument for a reason. A directory link that points back to one of its ancestors would otherwise send the walk round again and again, and the bound caps that. I considered comparing canonical files instead, but getCanonicalFile() throws IOException and would push a checked exception onto every caller. A depth of 1 or less means direct entries only, so zero and negative values need no exception. Sorting happens on a clone of the array from listFiles(), since an implementation might keep a reference to the array it returns.

Two existing comments should point to the new pieces: the one on compareTo, which asks for a comparator, and the one on the filtered listings, which explains the java.io.File arguments. Tests can use a small stub implementation and should pin down the three results above, null for an unlistable start, an empty array for an empty folder, a nested folder that returns null, a depth of 0 matching a depth of 1, and the array returned by the stub keeping its own order after the call.

@@ -10,9 +10,26 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public interface IFile
 {
+    /**
+     * Orders IFile objects by compareTo(IFile).
+     */
+    public static final Comparator<IFile> PATH_ORDER = IFile::compareTo;
+
+    /**
+     * Entry test for listTree. Unlike FileFilter and FilenameFilter it receives an IFile.
+     */
+    public interface Filter
+    {
+        public boolean accept(IFile file);
+    }
+
     public String getName();
     public IFile getParentFile();
     public String getParent();
@@ -41,6 +58,37 @@
     public void deleteOnExit();
     public String[] list();
     public IFile[] listFiles();
+    /**
+     * Entries below this directory that the filter accepts, down to maxDepth levels; 1 or less
+     * means direct entries only. Each directory is listed in PATH_ORDER and comes before its
+     * contents. A null filter accepts everything, and a rejected directory is still searched.
+     * Returns null where listFiles() does; a nested directory that cannot be listed adds nothing.
+     */
+    public default IFile[] listTree(Filter filter, int maxDepth)
+    {
+        IFile[] entries = listFiles();
+        if (entries == null)
+        {
+            return null;
+        }
+        entries = entries.clone();
+        Arrays.sort(entries, PATH_ORDER);
+        List<IFile> found = new ArrayList<IFile>();
+        for (IFile entry : entries)
+        {
+            if (filter == null || filter.accept(entry))
+            {
+                found.add(entry);
+            }
+            boolean descend = maxDepth > 1 && entry.isDirectory();
+            IFile[] nested = descend ? entry.listTree(filter, maxDepth - 1) : null;
+            if (nested != null)
+            {
+                found.addAll(Arrays.asList(nested));
+            }
+        }
+        return found.toArray(new IFile[found.size()]);
+    }
     @Override
     public String toString();
     public URI toURI();
@@ -58,7 +106,7 @@
     public IFile createTempFile(String prefix, String suffix, IFile dir) throws IOException;
     /**
      * IFile does not extend Comparable, so sorting IFile objects needs an explicit comparator that
-     * calls this method.
+     * calls this method; PATH_ORDER is that comparator.
      */
     public int compareTo(IFile pathname);
     @Override
@@ -74,7 +122,8 @@
     public boolean setExecutable(boolean executable);
     /**
      * FileFilter and FilenameFilter receive java.io.File arguments, so an implementation must hand
-     * each entry to the filter as a File.
+     * each entry to the filter as a File. To test entries as IFile, use listTree with a Filter;
+     * a depth of 1 covers the same entries as these methods.
      */
     public IFile[] listFiles(FileFilter filter);
     public IFile[] listFiles(FilenameFilter filter);
